The storage cabinet screen always shows the bare title "储物柜", so after a refresh the user has to scroll the list to find out how many cabinets they have. The title should show the number of cabinets from the latest refresh in brackets, and fall back to the plain title when none come back. The screen then reads clearly at a glance.

Right now `initDatas` calls `initToolBar("储物柜", true)` once, and nothing touches the title after that. Each refresh runs `mPresenter.queryCabinetList("", "", "")`. The result arrives in `queryCabinetListSuccess`, which only passes the models to `refreshLayout.onSuccess(models, 1)`. The count of cabinets is known at that point, but it is never shown. `mTitle` is bound as an `AppCompatTextView`, and `initToolBar` probably writes the title text into it. Updating that view after each result is the natural way to put the count on screen.

I want a single helper that builds the title from a count, and I want both places to use it. `initDatas` calls it with 0 to get the starting text, and `queryCabinetListSuccess` calls it with the size of the returned list. The title format then lives in one place, and the starting text stays exactly "储物柜". I considered hard-coding the bracketed string inside the success callback, but then the plain title would be spelled out in two separate places and could drift apart. Counting inside the adapter after `onSuccess` would also work. However, the models handed to the callback are the whole list, since every refresh asks for all cabinets and the callback always passes 1 as the second argument to `onSuccess`. So counting the models directly is simpler and does not depend on how the refresh layout fills the adapter.

Edge cases: a null list or an empty list both count as 0 and give the plain title, so there is never a "储物柜(0)". The null check guards only the count I read. It does not change what is handed to `onSuccess`, which still gets `models` unchanged. The title is set after `onSuccess`, so the list update happens in the same order as before. If a refresh fails, this callback does not run, and the title keeps the count from the last successful result. That seems right, because the list on screen probably also still shows that older data. The tap handler that opens `MyLockActivity`, the extras it sends and the refresh listener all stay untouched.

Examples: today, a refresh that returns three cabinets leaves the title as "储物柜". With the change it becomes "储物柜(3)". A later refresh that returns an empty list resets it to "储物柜". Before any result arrives, the title is "储物柜" as it is now, because `buildTitle(0)` returns exactly that string. A test should pin down the text for counts of 0, 1 and several, and show that a null list yields the plain title without throwing.

No other file needs to change. `ClothesWashOrderActivity` still opens this screen with a plain intent, and the generated view binding still binds the same `mTitle` field.

@@ -58,7 +58,8 @@
 
     @Override
     protected void initDatas() {
-        initToolBar("储物柜", true);
+        // Starts without a count; queryCabinetListSuccess updates it once the list arrives.
+        initToolBar(buildTitle(0), true);
     }
 
     @Override
@@ -95,6 +96,19 @@
         // This is the only path from a cabinet result to the list; the refresh layout gets the
         // models together with a fixed second argument of 1.
         refreshLayout.onSuccess(models, 1);
+        // Keep the title in step with the list so the number of cabinets is visible at a glance.
+        mTitle.setText(buildTitle(models == null ? 0 : models.size()));
+    }
+
+    /**
+     * Title for this screen. The cabinet count is appended in brackets when at least one cabinet
+     * was returned; otherwise the plain title is used.
+     */
+    private String buildTitle(int cabinetCount) {
+        if (cabinetCount <= 0) {
+            return "储物柜";
+        }
+        return "储物柜(" + cabinetCount + ")";
     }
 
     /**
